The result handling for the public room's audio actions is hard to follow. It identifies actions by bare numbers that only a comment explains, and it repeats the same steps for music sharing starting and stopping. Make the numbers readable in code and remove the repetition, so that the two sharing outcomes cannot drift apart. Existing callers that pass 1 or 3 must keep working, with unchanged behaviour.

HmsResultListener receives a kind number and uses it to decide what a finished action means. In onSuccess, 1 clears viewModel.g, 3 marks sharing as stopped and 4 marks it as started. In onError, the number 4 appears again to select screenCaptureError instead of viewModel.z. The same 4 is also written in startAudioShare, where nothing on the line says what it stands for. The meaning lives only in the class comment, so anyone who reads startAudioShare or the when has to look it up.

The branches for 3 and 4 also have the same shape: each sets isAudioSharing and then passes true to setNow for one event. They differ only in the flag value and in the event. The two error branches likewise both compute error.message ?: "". If somebody changes one half of either pair and forgets the other, starting and stopping begin to behave differently for no good reason.

I give the three numbers names as constants in the listener's companion object and move the shared success steps into one private function that takes the flag value and the event. An enum would be stricter, but the constructor takes an Int, and PublicAudioClubFragment and LocalAudioCallback already pass 1 or 3. An enum parameter would break them, while Int constants with the same values leave those calls valid. I keep the if in onError and share only the message, because choosing the target first would require both targets to have exactly the same type, and the declared type of viewModel.z would have to be checked for that.

Two examples show that the results stay the same. With kind 3, a success today sets isAudioSharing to false and then sets endMusicSession to true; under the new code, the SHARE_STOPPED branch passes false and endMusicSession to the shared function, which does the same two things in the same order. With kind 4 and an error whose message is null, screenCaptureError gets "" both before and after. The order matters on success: an observer that reads isAudioSharing when the event arrives must find the flag already updated, so I state that in the function's comment. A kind outside the three, such as 2, still does nothing on success and still reports its failure through viewModel.z.

The class comment has to change as well, since the constants now carry the numbers; it should describe the outcomes in words. In startAudioShare only the argument changes, and the "Not in a room" fallback for a null g stays. A test should pin down the flag and the event for kinds 3 and 4, that kind 1 clears g, and that only kind 4 sends its failure to screenCaptureError. It should pass literal numbers for 1 and 3, because existing callers do so and a renumbered constant would otherwise go unnoticed.

@@ -51,7 +51,8 @@
 
     /** Starts sharing the device's music into the room (after the screen-capture consent). */
     fun startAudioShare() {
-        g?.startAudioshare(HmsResultListener(this, 4)) ?: setNow(screenCaptureError, "Not in a room")
+        g?.startAudioshare(HmsResultListener(this, HmsResultListener.SHARE_STARTED))
+            ?: setNow(screenCaptureError, "Not in a room")
     }
 
     override fun onTrackUpdate(type: Int, track: HMSAudioTrack, peer: HMSPeer) {
@@ -67,30 +68,37 @@
 }
 
 /**
- * Results of the public room's 100ms actions: 1 left the room, 3 music sharing stopped, 4 music sharing
+ * Results of the public room's 100ms actions, by kind: left the room, music sharing stopped, music sharing
  * started (its failure is the capture's error); a failure of the others is the room's error.
  */
 class HmsResultListener(private val viewModel: HmsViewModel, private val kind: Int) : HMSActionResultListener {
     override fun onSuccess() {
         when (kind) {
-            1 -> viewModel.g = null
-            3 -> {
-                viewModel.isAudioSharing = false
-                setNow(viewModel.endMusicSession, true)
-            }
-            4 -> {
-                viewModel.isAudioSharing = true
-                setNow(viewModel.screenCaptureSuccess, true)
-            }
+            LEFT_ROOM -> viewModel.g = null
+            SHARE_STOPPED -> audioShareChanged(false, viewModel.endMusicSession)
+            SHARE_STARTED -> audioShareChanged(true, viewModel.screenCaptureSuccess)
         }
     }
 
     override fun onError(error: HMSException) {
-        if (kind == 4) {
-            setNow(viewModel.screenCaptureError, error.message ?: "")
+        val message = error.message ?: ""
+        if (kind == SHARE_STARTED) {
+            setNow(viewModel.screenCaptureError, message)
         } else {
-            setNow(viewModel.z, error.message ?: "")
+            setNow(viewModel.z, message)
         }
+    }
+
+    /** Sets the flag before the event, so the event's observers already see the new state. */
+    private fun audioShareChanged(sharing: Boolean, event: O<Boolean>) {
+        viewModel.isAudioSharing = sharing
+        setNow(event, true)
+    }
+
+    companion object {
+        const val LEFT_ROOM = 1
+        const val SHARE_STOPPED = 3
+        const val SHARE_STARTED = 4
     }
 }
 
